The language switch test is hard to follow and easy to break when adapted. The language id 77 is spelled out separately in the pack's path, in the backend's answer and in the final check, and the expected German button text is typed twice, so changing one spot alone makes the test fail for reasons unrelated to the picker. File writing, list measuring and row searching also crowd the steps a user takes. The test should state each shared value once and read as the scenario it checks, while verifying exactly what it verifies now.

The test checks one scenario: a pack exists for another language, the user picks that language, and a screen built afterwards shows the pack's text. What it actually reads like is a mixture of that scenario and its plumbing. Between opening the picker and tapping a row there are measure specs, a layout call and a search loop, and before that there is path building and byte encoding. I want the test body to hold the steps, with the mechanics moved out of the way.

The more serious problem is the repeated values. The number 77 stands in the path language/77/strings.properties, in the JSON entry with langName Other, and in the condition that polls CommonConfig.languageId. These three must agree or the test means nothing, yet only a comment ties the entry's id to the directory. The text Jugendmodus einschalten has the same problem: it is written into the pack and then typed again in the last assertion. The name Other appears in the JSON and again in the row comparison.

Suppose somebody changes the id to 78 in the JSON only. The pack still lies in the directory for 77, and the poll still waits for 77, so the test waits out its 10000 limit and fails on a bare assertTrue. That failure points at the picker, although the picker probably did what it was told. With one constant for the id, the path, the entry and the poll move together, and that mistake cannot be made.

I therefore introduce OTHER_LANG_ID, OTHER_LANG_NAME and OTHER_OPEN_TEXT at the top of the class, with a comment saying which places depend on the id. The name Current stays a literal because it is used once and nothing compares against it. The same goes for the key open_teen_mode, which appears once at the call that writes the pack, and for the 1080 by 1920 size.

The mechanics go into small private static helpers. writePack builds the path from the id and writes a single key=text line in UTF-8. For 77, open_teen_mode and Jugendmodus einschalten it resolves to language/77/strings.properties and produces the bytes of open_teen_mode=Jugendmodus einschalten followed by a newline, which is precisely what the inline code writes today. It declares throws Exception, as the test method around it already does, so an IO failure still surfaces as a test error instead of being swallowed.

langEntry renders one element of langInfoList. For 77 and Other it gives {"langId":77,"langName":"Other"}, and the two entries are joined by a comma inside the same envelope, so the body served for 1301 is identical character for character. The current language's id is still read from CommonConfig.languageId at the moment the answer is set up. I give the id parameter the type long rather than int: the current id is only concatenated and compared with a number at present, so long accepts it whichever integral type it is declared with, and the printed digits are the same.

I considered replacing the hand-built JSON altogether, for instance by serialising objects. That would put a second mapping between the test and the wire format, and the envelope with StatusCode, Description and ResponseObject is only needed once here. Keeping the envelope as a literal and sharing only the repeated entry shape is the smaller step, and it leaves the response easy to compare with what the backend really sends.

Laying out the list becomes layOut, which takes a width and a height. Today each of 1080 and 1920 is typed twice, once for the measure spec and once for the layout bounds, and nothing keeps the pairs in step. With the helper, layOut(list, 1080, 1920) measures both dimensions with EXACTLY and lays out from 0, 0 to the same numbers. The reason for the exact size, that rows are created without an attached window, moves with the code it explains. Building an activity also happens twice in the same chained form, so a generic open covers both the picker and TeenModeActivity.

The row search deserves some care, because a refactoring could quietly weaken it. The present loop casts every child to TextView and does not stop at a match, so a row layout that wraps its text throws wherever that row sits, and with two equal names the last one wins. An early return would look tidier but would leave rows after the match uncast. I keep the full pass in rowNamed. For rows Current and Other, the first is cast and rejected, the second is cast and returned, just as now. For a list without Other it returns null, and the assertNotNull with its message no language row shown still reports that in the test itself.

One thing I deliberately leave alone is the shape of the test. It would be possible to split it into one case for the switch and another for the pack's text, but the last assertion is only meaningful because the switch made through the picker came first. Splitting would either repeat the whole picker walk or set the language by hand, and the second option would no longer cover the path from start to finish.

What has to remain pinned down is unchanged: two items in the adapter, a row with the right name, languageId reaching 77 after the confirm group is clicked, MainActivity as the next started activity, and the pack's text on the open button. All of these stay as assertions in the test body and not inside helpers, so a failure still points at the step that went wrong. No new import is needed, since the helpers use only types the test already works with.

@@ -43,6 +43,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangeLanguageActivityTest {
+    // The language the test switches to. The pack's directory, the backend's list and the
+    // languageId check all have to agree on this id.
+    private static final int OTHER_LANG_ID = 77;
+    private static final String OTHER_LANG_NAME = "Other";
+    // The pack's open_teen_mode text, which the teen mode open button must show at the end.
+    private static final String OTHER_OPEN_TEXT = "Jugendmodus einschalten";
+
     private TestBackend backend;
 
     @Before
@@ -58,6 +65,39 @@
         backend.close();
     }
 
+    // A pack sits under language/<langId>/strings.properties. This one holds a single string.
+    private static void writePack(int langId, String key, String text) throws Exception {
+        File pack = new File(RuntimeEnvironment.getApplication().getFilesDir(), "language/" + langId + "/strings.properties");
+        pack.getParentFile().mkdirs();
+        Files.write(pack.toPath(), (key + "=" + text + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    // One element of the langInfoList array in the backend's answer.
+    private static String langEntry(long langId, String langName) {
+        return "{\"langId\":" + langId + ",\"langName\":\"" + langName + "\"}";
+    }
+
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    // An exact size lets a list lay out without an attached window, which creates its rows.
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    // Returns the laid out row showing langName, or null if there is none.
+    private static View rowNamed(RecyclerView list, String langName) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Every row is cast directly to TextView, so a row layout that wraps its text in
+            // another view would throw here.
+            if (langName.contentEquals(((TextView) list.getChildAt(i)).getText())) found = list.getChildAt(i);
+        }
+        return found;
+    }
+
     private static UserInfoData signIn(int teenModeType) {
         UserInfoData user = new UserInfoData();
         user.account = "acc1";
@@ -71,41 +111,28 @@
 
     @Test
     public void pickingAnotherLanguageSwitchesItRestartsMainAndScreensShowItsPack() throws Exception {
-        // The pack sits under language/<langId>/strings.properties. Its open_teen_mode key is the
-        // text the teen mode open button is checked against at the end.
-        File pack = new File(RuntimeEnvironment.getApplication().getFilesDir(), "language/77/strings.properties");
-        pack.getParentFile().mkdirs();
-        Files.write(pack.toPath(), "open_teen_mode=Jugendmodus einschalten\n".getBytes(StandardCharsets.UTF_8));
-        // The first entry reuses the current languageId, so only the row named Other is a real
-        // change. Its langId 77 matches the pack's directory.
+        writePack(OTHER_LANG_ID, "open_teen_mode", OTHER_OPEN_TEXT);
+        // The first entry reuses the current languageId, so only the second is a real change.
         backend.answer(1301, "{\"StatusCode\":10000,\"Description\":\"\",\"ResponseObject\":[{\"langInfoList\":["
-                + "{\"langId\":" + CommonConfig.languageId + ",\"langName\":\"Current\"},{\"langId\":77,\"langName\":\"Other\"}]}]}");
-        Activity activity = Robolectric.buildActivity(ChangeLanguageActivity.class).setup().get();
+                + langEntry(CommonConfig.languageId, "Current") + "," + langEntry(OTHER_LANG_ID, OTHER_LANG_NAME) + "]}]}");
+        Activity activity = open(ChangeLanguageActivity.class);
         RecyclerView list = activity.findViewById(R.id.language_list);
         // The items are counted through the adapter first, because row views exist only after the
         // explicit measure and layout that follow.
         assertTrue(Main.idleUntil(() -> list.getAdapter().getItemCount() == 2, 10000));
-        // An exact 1080 by 1920 size lets the list lay out without an attached window, which
-        // creates the rows the loop reads.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View other = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Each row is cast directly to TextView, so a row layout that wraps its text in
-            // another view would throw here.
-            if ("Other".contentEquals(((TextView) list.getChildAt(i)).getText())) other = list.getChildAt(i);
-        }
+        layOut(list, 1080, 1920);
+        View other = rowNamed(list, OTHER_LANG_NAME);
         assertNotNull("no language row shown", other);
         other.performClick();
         // Tapping the row only selects it; the confirm group applies the choice.
         activity.findViewById(R.id.sure_group).performClick();
         // languageId is polled because the switch completes in later looper work.
-        assertTrue(Main.idleUntil(() -> CommonConfig.languageId == 77, 10000));
+        assertTrue(Main.idleUntil(() -> CommonConfig.languageId == OTHER_LANG_ID, 10000));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // A new TeenModeActivity loads its strings when it is created, so it shows the pack's text
         // only if the switch took effect.
-        Activity teenMode = Robolectric.buildActivity(TeenModeActivity.class).setup().get();
-        assertEquals("Jugendmodus einschalten", ((TextView) teenMode.findViewById(R.id.open_btn)).getText().toString());
+        Activity teenMode = open(TeenModeActivity.class);
+        assertEquals(OTHER_OPEN_TEXT, ((TextView) teenMode.findViewById(R.id.open_btn)).getText().toString());
     }
 }
